A status row in the issue timeline can show leftovers from the event it displayed before. If an event has no payload or no value, the row keeps the previous event's icon, action text and remarks. If the value is not one we recognise, such as "paused", its text sits beside the previous event's icon. A reader can then take an old completion for the current event. Each row should reflect only its own event. With no status, it should show the layout's own icon, no action text and no remarks. With an unrecognised value, it should show its status text beside the layout's own icon. Recognised statuses must look as they do now.

The weakness is in how a row is reused. The header comment says it outright: a missing payload or value returns early and leaves the earlier icon, text and remarks. That would be harmless if every holder were bound once, but a holder that sits in a timeline adapter is almost certainly recycled, so "earlier" means whatever unrelated event last occupied the row.

There are two forms of the fault. In the first, showStatus meets a null or empty payload and returns before touching any view, so nothing but the date and time that bind sets is refreshed. In the second, the final else branch hides the remarks and writes the raw "status" text but never sets typeIcon, and its own comment admits that the icon stays as an earlier binding set it. The second is the more misleading of the two, because a fresh text next to a stale icon looks like a deliberate pairing.

Take a row that last showed a completed event with the remark "Done at noon", and rebind it with an empty payload. Today the early return leaves ic_issue_close, the old sentence naming the previous user and the quoted remark in place, as if the new event were that completion. With the change, the row first goes back to its blank state, and then the same early return leaves it with the layout's icon, an empty action text and the remark area hidden.

Now take the same recycled row and bind a value of "paused" with a status of "Paused by admin". Today the remarks go away and the text becomes "Paused by admin", but ic_issue_close remains beside it. Afterwards the text is the same and the icon is the one the layout supplies. A brand new holder given that event already shows the layout's icon, so the fix makes a recycled row agree with a new one instead of inventing a third appearance.

I could patch each path separately, clearing views before the early return and adding an icon call to the else branch. That repeats the same three calls and leaves the next path someone writes open to the same mistake. A single resetStatus at the top of showStatus covers every exit, including ones added later, and each branch then only has to state what it shows. That is the rule I want the class to follow.

For the icon, clearing the drawable to null would be simpler, but it could change what a new row shows today if the layout declares an image. So I read typeIcon.getDrawable() in bindViews, straight after the view is found and before any event can have replaced it, and keep it in defaultIcon. If the layout declares no image, that value is null, and setImageDrawable(null) simply empties the view, which is again what a new row looks like. The drawable goes back only into the view it came from, so no state is shared between rows.

For the action text I choose blank over whatever the layout holds. Text in a layout is often sample wording, and a sentence that belongs to no event is the very thing I am trying to avoid. The consequence is that a new row with no status also shows an empty text, even if the layout happens to carry one. I accept that because it is the outcome wanted for such events.

Once the reset hides the remarks, the scattered hideRemarks calls have no work left. The started and inprogress branch can drop its call, and so can the else branch. showRemark can shrink to reading the remark and opening the area when it is non-empty: its payload check repeats the one showStatus makes before any branch runs, and casting a null remark is safe because the following condition already tests for null. A non-String remark still throws at the cast as before. A completed row with a remark now has the area hidden and then shown within one binding, which should not be noticeable unless the inherited methods animate; that is worth a quick check in the base class.

Several comments stop being true and have to move with the code: the closing sentence of the header, the note in the completed branch saying that an empty remark hides the area, and the one in the else branch about the icon. Nothing changes for callers. IssueTimelineAdapter constructs the holder with a view, a listener and a boolean, and that signature stays as it is.

A test should bind one holder twice, since a single binding cannot expose the fault. Completed with a remark followed by an empty payload should end with the layout's drawable, empty text and hidden remarks, and a payload entry without a value should end the same way. Completed followed by "paused" should give the status text with the layout's drawable. Completed with a remark followed by completed with an empty remark should leave the remark area hidden, which guards the slimmer showRemark. A last case going from an empty payload to started should show ic_issue_start, proving that the reset does not stick.

@@ -3,11 +3,13 @@
  * case, maps started/inprogress, completed and reopened to an icon and an action phrase; any other
  * value shows the entry's "status" as plain text. The flag, fixed at construction, chooses task
  * wording over issue wording. Completed and reopened rows show the entry's "remark" as a quoted
- * remark when it is non-empty. A missing payload or value returns early and leaves the earlier
- * icon, text and remarks.
+ * remark when it is non-empty. Every binding first returns the row to its blank state, so a
+ * missing payload or value shows the layout's own icon, no action text and no remarks, whatever
+ * event the row held before.
  */
 package app.playback;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 
     private TextView userActionText;
     private ImageView typeIcon;
+    /**
+     * The icon the layout gives the row, null when it gives none.
+     */
+    private Drawable defaultIcon;
     private IssueTimelineAdapter.IssueActionListener listener;
     /**
      * true selects the task strings, false the issue strings, in every branch of showStatus.
@@ -38,20 +44,15 @@
     private void bindViews(View view) {
         userActionText = view.findViewById(R.id.tvProgressUserAction);
         typeIcon = view.findViewById(R.id.ivType);
-
+        // Read before the first binding, while the view still holds the layout's own image.
+        defaultIcon = typeIcon.getDrawable();
     }
 
+    /**
+     * Opens the remark area for a non-empty remark. Any other remark leaves the area hidden, as
+     * resetStatus left it. The caller has already checked that the payload has a first entry.
+     */
     private void showRemark(UserIssue userIssue) {
-
-        if (userIssue.getPayload() == null || userIssue.getPayload().isEmpty()) {
-            hideRemarks();
-            return;
-        }
-
-        if (userIssue.getPayload().get(0).get("remark") == null) {
-            hideRemarks();
-            return;
-        }
 
         // A non-String remark throws ClassCastException here.
         String remark = (String) userIssue.getPayload().get(0).get("remark");
@@ -59,8 +60,6 @@
             showRemarks();
             // showRemarks makes the remark area visible before the quoted text is written.
             showQuotedRemark(remark, true);
-        } else {
-            hideRemarks();
         }
     }
 
@@ -69,7 +68,20 @@
         showStatus(userIssue);
     }
 
+    /**
+     * Clears what an earlier event left in a recycled row. Each branch of showStatus then sets
+     * only what its own event shows.
+     */
+    private void resetStatus() {
+        hideRemarks();
+        typeIcon.setImageDrawable(defaultIcon);
+        userActionText.setText(null);
+    }
+
     private void showStatus(UserIssue userIssue) {
+
+        // Comes before the early returns, so that an event without a status is covered too.
+        resetStatus();
 
         if (userIssue.getPayload() == null || userIssue.getPayload().isEmpty()) {
             return;
@@ -84,15 +96,14 @@
         if (((String) userIssue.getPayload().get(0).get("value")).equalsIgnoreCase("started")
                 || ((String) userIssue.getPayload().get(0).get("value")).equalsIgnoreCase("inprogress")) {
 
-            hideRemarks();
             typeIcon.setImageResource(R.drawable.ic_issue_start);
             String startedTaskText = flag ? getContext().getString(R.string.started_to_work_on_this_task) : getContext().getString(R.string.started_to_work_on_issue);
             userActionText.setText(AppUtils.makeSectionsOfTextBold(userIssue.getName() + " " + startedTaskText, new String[]{userIssue.getName()}));
 
         } else if (((String) userIssue.getPayload().get(0).get("value")).equalsIgnoreCase("completed")) {
 
-            // The remark is settled before the icon and text, so a completed row with an empty
-            // remark hides the remark area.
+            // resetStatus has hidden the remark area, so a completed row with an empty remark
+            // stays without one.
             showRemark(userIssue);
             typeIcon.setImageResource(R.drawable.ic_issue_close);
             String resloveTaskText = flag ? getContext().getString(R.string.completed_this_task) : getContext().getString(R.string.resolved_this_issue);
@@ -107,9 +118,8 @@
 
         } else {
 
-            // Values outside the known set, such as "paused", show the raw "status" text and leave
-            // the type icon as an earlier binding set it.
-            hideRemarks();
+            // Values outside the known set, such as "paused", show the raw "status" text beside
+            // the layout's own icon, which resetStatus has put back.
             userActionText.setText((String) userIssue.getPayload().get(0).get("status"));
         }
     }
